When key 12045 is asked for and the device's own connection settings activity cannot be started, the failure is swallowed. The answer is still true and the user is left with no Wi-Fi screen at all. In that case the platform's standard Wi-Fi settings should open instead, and a device that has neither screen must still not crash. The boolean answers are also hard to check, because they are spread over separate if-statements and three nested switches. They should be readable as one flat table, with every key giving the same answer it gives today.

Key 12045 is the one key in getBooleanValue that does something besides answering. It builds a MAIN intent aimed at one fixed component inside com.android.settings and starts it, with an empty catch around the whole launch. If that activity is absent, renamed or not startable, startActivity throws, the catch discards the exception and the method returns true. The existing comment admits that callers cannot tell success from failure, so nobody downstream is in a position to recover. The user asks for Wi-Fi settings and nothing happens.

The cause is that the launch depends on a hard-coded component with no second choice. Android has a standard action for this purpose, Settings.ACTION_WIFI_SETTINGS, which the system resolves to whatever Wi-Fi screen the device has. It does not depend on a particular class name, so it is a sensible thing to try once the specific screen has failed. The device's own screen should stay first, since this profile deliberately picks it.

I considered returning false when the launch fails, so that the caller could act on it. The code does not support that choice: true is the answer for 12045 on this channel in every case today, and a caller probably reads it as "this channel handles it". Changing the answer could set off some other behaviour that I would have to check elsewhere. Recovering inside the profile keeps the contract as it is and still gives the user a screen, so 12045 keeps answering true whichever launch works, and also when neither does.

The fallback belongs in the existing catch, as a call to a small private method with its own try and catch. Catching Exception there matches the breadth of the first catch, which matters because a launch can fail with ActivityNotFoundException but also with SecurityException. If the second launch fails too, the method gives up quietly, so a device with no Wi-Fi screen at all behaves just as it does now: no crash, and true comes back.

Both launches need the same flags. The present literal 270532608 is 0x10200000, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The first of these matters if mContext is not an activity, which is probable for an object like this, because starting an activity from such a context without it can be refused. Rather than repeat an opaque number in a second place, I give the combination a name built from the platform's constants. The value is identical, so the first launch sends exactly the intent it sends today.

The other half of the work is the shape of the table. Four keys, 11006, 11009, 12036 and 15096, are tested by if-statements before the switch. The rest sit in an outer switch whose default opens a second switch for 18004 alone, whose default opens a third for 18032, 18065 and 18093. All the keys are distinct constants, so the nesting decides nothing; it only makes a reader follow several levels to learn whether a key is overridden. Since I am already working in the middle of this method, one flat switch in ascending key order is the clearer form, and a duplicate key would then be rejected by the compiler, which the present mix of ifs and nested switches cannot guarantee.

Two keys show that the answers hold. For 18004, the present code fails four comparisons, misses the outer switch, enters its default and matches in the second switch, giving false; in the flat switch it matches its own case, shared with 18032 and 18065, and gives false. For 15096, the fourth if-statement returns true today; afterwards it shares a case group with 12046 and 12047 and still returns true. A key with no case, say 99999, ends up in super.getBooleanValue both before and after.

For 12045 the difference appears only on failure. Suppose startActivity throws ActivityNotFoundException for the fixed component. Today the exception vanishes, no second intent is sent and the result is true. With the fallback, a second intent with the Wi-Fi settings action and the same flags goes to the same mContext, and the result is again true. When the first launch succeeds, the catch is never entered, so only one screen opens. One limit remains: a first launch that throws nothing but shows a broken screen still counts as success, and nothing here can detect that.

The comments have to follow. The description at the top of the class speaks of if-statements and nested switches and mentions only one launch, and the note inside the 12045 case says that failures are simply swallowed. Both would become false, as would the remark about nesting in the default branch, which has no purpose once the nesting is gone. The note that callers cannot tell which outcome occurred is still true and worth keeping.

A test should pin the whole table: true for 11006, 12036, 12046, 12047, 15096 and 18093, and false for 11009, 12023, 12024, 18004, 18032 and 18065. For 12045 it should use a context that records intents and can be told to throw. Three cases matter: the first launch works and exactly one intent is recorded; the first throws and the second intent carries the Wi-Fi settings action; both throw and the call still returns true without an exception escaping.

@@ -1,15 +1,16 @@
 /*
  * Device profile for one channel that fixes a 1132x480 landscape screen, a constant input-method
- * height and a table of boolean answers. getBooleanValue checks a few keys with if-statements and
- * then falls through nested switches, so only keys that none of them match reach
- * DefaultAutoLiteImpl. Asking for key 12045 has a side effect: it launches a Wi-Fi settings
- * activity before answering.
+ * height and a table of boolean answers. getBooleanValue looks each key up in a single switch, so
+ * only keys without a case there reach DefaultAutoLiteImpl. Asking for key 12045 has a side effect:
+ * before answering, it launches the device's Wi-Fi settings activity, or the platform's own Wi-Fi
+ * screen if that launch fails.
  */
 package com.autonavi.amapauto.business.devices.factory.autolite.banyamijia;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.autonavi.amapauto.business.devices.factory.autolite.DefaultAutoLiteImpl;
 import com.autonavi.annotaion.ChannelAnnotation;
@@ -19,6 +20,8 @@
     private static final int INPUT_METHOD_HEIGHT = 268;
     private static final int LANDSCAPE_HEIGHT = 480;
     private static final int LANDSCAPE_WIDTH = 1132;
+    private static final int SETTINGS_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
     public AutoLiteXiaoMiMiJiaImpl(Context context) {
         super(context);
@@ -30,55 +33,40 @@
 
     @Override
     public boolean getBooleanValue(int keyType) {
-        if (keyType == 11006) {
-            return true;
-        }
-        if (keyType == 11009) {
-            return false;
-        }
-        if (keyType == 12036) {
-            return true;
-        }
-        if (keyType == 15096) {
-            return true;
-        }
         switch (keyType) {
+            case 11006:
+                return true;
+            case 11009:
             case 12023:
             case 12024:
                 return false;
+            case 12036:
+                return true;
             case 12045:
-                // Launch failures are swallowed, so true comes back whether or not the settings
-                // screen opened, and callers cannot tell the two apart.
+                // If the device's own screen cannot be started, the platform's Wi-Fi screen is
+                // tried instead. True comes back whichever of them opened, and even if neither
+                // did, so callers cannot tell these outcomes apart.
                 try {
                     Intent intent = new Intent("android.intent.action.MAIN");
                     intent.setComponent(new ComponentName("com.android.settings", "com.banyac.midrive.connectionsettings.activity.WifiActivity"));
-                    intent.addFlags(270532608);
+                    intent.addFlags(SETTINGS_LAUNCH_FLAGS);
                     this.mContext.startActivity(intent);
                 } catch (Exception unused) {
+                    openPlatformWifiSettings();
                 }
                 return true;
             case 12046:
+            case 12047:
+            case 15096:
                 return true;
-            case 12047:
+            case 18004:
+            case 18032:
+            case 18065:
+                return false;
+            case 18093:
                 return true;
             default:
-                // Keys not matched above are tested here against 18004, then 18032, 18065 and
-                // 18093. Since every case is distinct, the nesting does not change any answer.
-                switch (keyType) {
-                    case 18004:
-                        return false;
-                    default:
-                        switch (keyType) {
-                            case 18032:
-                                return false;
-                            case 18065:
-                                return false;
-                            case 18093:
-                                return true;
-                            default:
-                                return super.getBooleanValue(keyType);
-                        }
-                }
+                return super.getBooleanValue(keyType);
         }
     }
 
@@ -93,4 +81,15 @@
     public DefaultAutoLiteImpl createRealChannelImpl() {
         return this;
     }
+
+    // Second choice for key 12045. A failure here is swallowed as well, so a device without any
+    // Wi-Fi screen simply shows nothing.
+    private void openPlatformWifiSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            intent.addFlags(SETTINGS_LAUNCH_FLAGS);
+            this.mContext.startActivity(intent);
+        } catch (Exception unused) {
+        }
+    }
 }
